Refreshing a user's slides leaves old ones behind. replaceSlides only inserts or replaces by id, so slides the server no longer sends stay in the table. The only way to clear them is deleteByUser followed by replaceSlides, and those run as two separate transactions. In between, the user briefly has no slides, and if the insert fails they stay empty. I want one write that replaces everything a user has with a new list, atomically. It should refuse a list that contains another user's slide instead of mixing the two users' rows.

The class has two writes. replaceSlides hands the list to __insertionAdapter, whose query is INSERT OR REPLACE INTO `Slide` over eleven columns, inside a transaction opened with beginTransaction and closed in a finally with endTransaction. deleteByUser compiles "DELETE FROM Slide WHERE userId = ?", binds the id, opens a transaction, runs executeUpdateDelete, marks it successful and closes the statement after endTransaction. Each method is atomic in itself. Neither one, on its own, can turn a user's stored slides into exactly the list that was just fetched.

The cause is the conflict clause. INSERT OR REPLACE resolves conflicts on the key, so a row is only touched if the incoming list has a slide that collides with it. Take user 42 with stored slide ids 1, 2 and 3, and a fresh list with ids 2 and 4. Today replaceSlides leaves ids 1, 2 (new content), 3 and 4. Ids 1 and 3 are stale and remain. A caller that wants them gone has to call deleteByUser(42) and then replaceSlides. Those are two CoroutinesRoom.execute calls and two transactions. Anything reading the table between them sees user 42 with no slides. If the second call throws, its rollback only undoes the insert, and the delete is already committed.

The fix is a third write, replaceSlidesForUser(userId, slides, $completion). It runs the delete and the insert inside one beginTransaction/endTransaction pair. It follows the shape of the other two: CoroutinesRoom.execute with inTransaction true, setTransactionSuccessful only after both statements return, and the statement closed in the finally after endTransaction. With the example above, the new call leaves user 42 with exactly ids 2 and 4. If the insert throws, endTransaction rolls back without a success mark, and ids 1, 2 and 3 are back as they were.

The code itself suggests another way: let the caller wrap deleteByUser and replaceSlides in a transaction of its own. That pushes transaction handling up into every caller, and each of them would need to know how Room nests transactions inside the suspending execute calls. Keeping the combined operation here means the DAO owns the atomicity, as it already does for the two single writes. I also considered changing replaceSlides itself to delete first. I rejected that. Its signature has no user id, and existing callers rely on it being a pure upsert.

The delete SQL would now appear in two methods. I am pulling it into a private static final DELETE_BY_USER_QUERY and using it in both deleteByUser and the new method, so the two cannot drift apart. deleteByUser still compiles a fresh statement on every call. Only the string moves, and the comment there, about compiling each time and closing after the transaction ends, stays true.

One risk is new with this method: a list that doesn't belong to the user being cleared. Suppose the call is made for user 42 with a list that contains slide 5 whose userId is 7. The method would delete all of user 42's rows and store a row for user 7, which is almost certainly a caller bug. A small private helper, requireOwnedBy, walks the list and throws IllegalArgumentException with the text "Slide 5 belongs to user 7, not 42". It runs inside the callable before compileStatement and beginTransaction, so nothing is written and the table is left as it was. I keep it static and next to bindText, since it is a pure check on its arguments.

The check compares slide.getUserId() with the long userId using !=. bindLong(2, entity.getUserId()) already treats that value as a number that fits a long, so the comparison works whether the getter returns a primitive or a boxed value. The message concatenates getId() the same way bind uses it, as a number.

There are a few edge cases. An empty list passes the check trivially, deletes the user's rows, and the adapter inserts nothing, so the call simply clears the user. That matches what deleteByUser alone does, but in one call. Duplicate ids within the list behave as they do in replaceSlides today: the later one replaces the earlier. Conflicts are still resolved by id, not by user. If the list carries a slide id that currently belongs to another user's row, that row is overwritten, exactly as replaceSlides would do. The ownership check only looks at the incoming slides' userId, not at who owns each id in the table today. I will say that in neither the task nor the comments as a guarantee.

The method is public on SlideDaoImpl and carries no @Override, because the SlideDao interface is outside this change. AppDatabase_Impl constructs the DAO with new SlideDaoImpl(this) and registers getRequiredConverters for SlideDao.class. Neither of those lines is affected: the constructor and getRequiredConverters stay exactly as they are, and replaceSlides and deleteByUser keep their signatures, SQL and ordering.

The header comment currently says the class runs "SlideDao's two writes" and that "Both run through CoroutinesRoom.execute". That becomes false once there are three. I am rewriting it to describe the combined write and to say all of them commit only if every statement finishes. The class Javadoc mentions only the insert and will name the delete and the per-user replace as well.

A test should pin down the central case. With rows 1, 2, 3 for user 42 and a new list of 2 and 4, the table ends with exactly 2 and 4 for that user, and rows of other users are untouched. It should also cover a list containing a slide of user 7: the call fails with IllegalArgumentException and rows 1, 2, 3 remain. An empty list should leave user 42 with no rows. A forced failure in the insert should leave the original three rows in place, which shows the delete was rolled back with it.

Finally, deleteByUser and replaceSlides should be checked unchanged: deleting user 42 still removes only rows whose userId is 42, and replaceSlides with an empty list still commits an empty transaction.

@@ -1,8 +1,10 @@
 /*
- * Runs SlideDao's two writes against the Room database. replaceSlides stores a list through an
+ * Runs SlideDao's writes against the Room database. replaceSlides stores a list through an
  * insertion adapter that the constructor builds once, and deleteByUser compiles a new DELETE on
- * each call. Both run through CoroutinesRoom.execute and wrap their work in a transaction that
- * commits only if the statement finishes without throwing.
+ * each call. replaceSlidesForUser does both in one transaction, so a user's old slides are
+ * dropped and the new list stored together or not at all. All of them run through
+ * CoroutinesRoom.execute and wrap their work in a transaction that commits only if every
+ * statement finishes without throwing.
  */
 package app.dao;
 
@@ -21,12 +23,16 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room DAO implementation for the Slide table (the insert of SlideDao).
+ * Room DAO implementation for the Slide table (the insert and delete of SlideDao, plus a
+ * per-user replace that combines them).
  */
 public final class SlideDaoImpl implements SlideDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Slide> __insertionAdapter;
+
+  // Shared by deleteByUser and replaceSlidesForUser so both remove exactly the same rows.
+  private static final String DELETE_BY_USER_QUERY = "DELETE FROM Slide WHERE userId = ?";
 
   public SlideDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -73,6 +79,19 @@
     }
   }
 
+  /**
+   * Every slide handed to replaceSlidesForUser must belong to the user whose rows it clears;
+   * otherwise the call would wipe one user's slides and store another's.
+   */
+  private static void requireOwnedBy(final long userId, final List<Slide> slides) {
+    for (final Slide slide : slides) {
+      if (slide.getUserId() != userId) {
+        throw new IllegalArgumentException("Slide " + slide.getId() + " belongs to user "
+            + slide.getUserId() + ", not " + userId);
+      }
+    }
+  }
+
   @Override
   public Object replaceSlides(final List<Slide> slides, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, () -> {
@@ -94,11 +113,36 @@
     return CoroutinesRoom.execute(__db, true, () -> {
       // The statement is compiled on each call and closed in the finally after the transaction
       // ends; for example, userId 42 removes every Slide row whose userId is 42.
-      final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM Slide WHERE userId = ?");
+      final SupportSQLiteStatement _stmt = __db.compileStatement(DELETE_BY_USER_QUERY);
       _stmt.bindLong(1, userId);
       __db.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+        _stmt.close();
+      }
+    }, $completion);
+  }
+
+  /**
+   * Replaces every slide of userId with the given list in a single transaction. Other readers
+   * never see the user without slides in between, and if the insert throws the old rows come back
+   * with the rollback. An empty list just clears the user's slides.
+   */
+  public Object replaceSlidesForUser(final long userId, final List<Slide> slides,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      // Checked before anything is written, so a slide of another user leaves the table as it was.
+      requireOwnedBy(userId, slides);
+      final SupportSQLiteStatement _stmt = __db.compileStatement(DELETE_BY_USER_QUERY);
+      _stmt.bindLong(1, userId);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __insertionAdapter.insert(slides);
         __db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
